The GML names cover the collection geometries, but not the elements that GML 2 puts around each part inside them, and the line collection is known only as MultiLine, not by its GML 2 name MultiLineString. Code handling collections has to spell these names itself. Provide them, along with a way to find which wrapper belongs to a given collection. Existing names must keep their values.

The collection group defines MULTI_GEOMETRY, MULTI_POINT, MULTI_LINE and MULTI_POLYGON, and it stops at the outer element. In GML 2 a collection does not hold its parts directly: a MultiPolygon holds polygonMember elements, and each of those holds a Polygon. The neighbouring comment on polygons already describes that kind of nesting for outerBoundaryIs and innerBoundaryIs, so the collections are the odd ones out. Code that reads or writes them probably carries the wrapper names as its own literals, which is easy to get wrong because they are matched by exact spelling and case.

There is a second gap in the same group. MULTI_LINE has the value "MultiLine", while the GML 2 schema calls that element MultiLineString. I don't want to correct the value in place, because files already written with the short name would stop matching and output could change for whoever emits it. A separate MULTI_LINE_STRING next to it is the compatible choice, with a comment saying that a reader should accept both.

Four more constants would be enough to fix the spelling, but each caller would still need its own chain of comparisons to pair a collection with its wrapper, and the two line spellings make it easy to forget one. So I also want a small static lookup, getMemberElementName, at the end of the class. Deriving the wrapper by cutting off "Multi" and lowering the first letter is tempting, but it gives "lineMember" for "MultiLine", which is not a GML element. Explicit comparisons are longer and correct. I keep the method package-private, since the pairing is a concern of the GML code here, and use plain equals checks so that it asks nothing special of the language level.

With the present lines, a caller holding "MultiPolygon" can recognise it through MULTI_POLYGON and gets no further help from this group. With the lookup it gets "polygonMember". Both "MultiLine" and "MultiLineString" give "lineStringMember", and "MultiGeometry" gives "geometryMember". A single geometry such as "Polygon" gives null, and so does a null argument, because the comparison is made on the constant. I prefer null over an exception here: a reader can then use the result to tell whether an element is a collection at all. A prefixed name such as "gml:MultiPoint" also gives null, so the caller has to strip the prefix first, and the comment should say so.

Nothing that exists changes value, so current readers and writers behave as before until they choose to use the new names. A test should pin the wrapper for each of the five collection names, with the two line spellings sharing one result, and null for "Polygon", for "multipoint" in the wrong case and for a prefixed name. It should also assert that MULTI_LINE is still "MultiLine". Whether the encoder should move to the longer spelling is a separate decision that touches output.

@@ -31,6 +31,19 @@
   public static final String MULTI_POINT = "MultiPoint";
   public static final String MULTI_LINE = "MultiLine";
   public static final String MULTI_POLYGON = "MultiPolygon";
+  /**
+   * GML 2 name of the line collection. MULTI_LINE is a shorter spelling of the same collection, so
+   * a reader should accept both.
+   */
+  public static final String MULTI_LINE_STRING = "MultiLineString";
+
+  /**
+   * Elements that wrap each single geometry inside a collection geometry.
+   */
+  public static final String GEOMETRY_MEMBER = "geometryMember";
+  public static final String POINT_MEMBER = "pointMember";
+  public static final String LINE_STRING_MEMBER = "lineStringMember";
+  public static final String POLYGON_MEMBER = "polygonMember";
 
   /**
    * Polygon names follow the GML 2 layout, where a LinearRing sits inside outerBoundaryIs or
@@ -168,4 +181,25 @@
   public static final String METRES_PER_UNIT = "metresPerUnit";
   public static final String ABBREVIATION = "Abbreviation";
   public static final String RADIANS_PER_UNIT = "radiansPerUnit";
+
+  /**
+   * Returns the element name that wraps each part of the given collection geometry, or null if the
+   * name is not that of a collection geometry. The name is matched exactly, without a namespace
+   * prefix.
+   */
+  static String getMemberElementName(String aCollectionName) {
+    if (MULTI_GEOMETRY.equals(aCollectionName)) {
+      return GEOMETRY_MEMBER;
+    }
+    if (MULTI_POINT.equals(aCollectionName)) {
+      return POINT_MEMBER;
+    }
+    if (MULTI_LINE.equals(aCollectionName) || MULTI_LINE_STRING.equals(aCollectionName)) {
+      return LINE_STRING_MEMBER;
+    }
+    if (MULTI_POLYGON.equals(aCollectionName)) {
+      return POLYGON_MEMBER;
+    }
+    return null;
+  }
 }
